Listeners of TransformChangedEvent only ever hear that a transform is over. The event has a transforming flag, but TransformHandlerAction always posts it as false, so nothing that follows the selection can react while the user is dragging, resizing or rotating shapes.

Post the event with transforming set to true once when a gesture really starts to transform the selection; a tap or slight wobble must not count. Every such start must be followed by an event with false, also when the gesture ends by text editing, quitting, locking, an error or disposal. Today's closing events must stay.

The helper postTransformChanged takes a transforming parameter and hands it to TransformChangedEvent, but its only call is the last line of finishTransform, and that call passes false. The event can therefore say that a transform is running, yet this class never says so. A listener that wants to step aside during a drag gets its first news when the drag is already finished.

The start belongs in transformTouch. It runs behind observeOn(mainUIScheduler) in create(), and it already returns early when the action is undefined, so whatever follows that check belongs to a gesture that has hit a transform action. Posting there, before the point is normalized and the transform is built, lets listeners hear of the transform before the selection is transformed for that touch. I prefer this to onTouchMove, because the threads that call the touch callbacks are decided in the base class, whereas the position of transformTouch in the chain is explicit.

A defined action alone is not enough to announce a start. The down touch also chooses an action when the user merely taps the selection, and a stylus rarely stays perfectly still during a tap. I therefore remember the down touch and announce only when a later touch is more than 10 units away from it on either axis. The value is my choice. It controls only the announcement, so the transform itself still follows every touch as it does now.

Take a drag with its down point at (100, 100), moves to (104, 103), (115, 100) and (160, 100), and then a touch up. Under the present lines the listeners get one event from finishTransform, with transforming false. Under the new lines the move to (104, 103) is only 4 and 3 units away, so nothing is posted. The move to (115, 100) is 15 units away on the x axis and posts true. The move to (160, 100) posts nothing because the start is already announced, and finishTransform then posts false as before.

A done touch never announces a start. If the pen jumps from the down point straight to a distant up point, a start would be followed at once by its end, which only makes listeners flicker. In that case they get just the closing event, as they do today.

Ending correctly is the harder part, because finishTransform is not the only way out. When a tap opens a text shape for editing, touchDoneObservable filters the stream empty and finishTransform does not run. If the tap wobbled by 12 units and still counts as a short tap, its start would stay open. That path does go through quitTransformObservable, and so does any other quit in the middle of a drag, so closing an open start there covers both.

Within quitTransformObservable I post the end after resetShapeTransformBean(), so the event carries the shapes of the fresh bean. This matches finishTransform, which posts after quitTransform has already swapped the bean. Posting before the reset would tell listeners that the old selection is at rest again, just as it is being dropped. Like the reset, the event is posted when the observable is built, not when it is subscribed.

This creates a possible duplicate, because finishTransform may call quitTransform itself and then post false. To avoid two closing events, finishTransform clears the open start first. The quit then finds nothing to close, and the existing post at the end serves as the end. The number of events that finishTransform leads to is unchanged, and it still posts false when no start was announced, which listeners may depend on.

Locking is a further way out. quitOnTouchUp swallows every touch as soon as the selection contains locked shapes, and it quits only when the action is undefined. If shapes become locked while they are being dragged, the touch up never gets past the filter and no closing event follows. On a touch up, the locked branch now closes an open start as well. After a quit in the same call this does nothing, since the quit has already closed it. A selection that was locked from the beginning never reaches transformTouch, so it announces nothing.

An error already runs finishTransform through doOnError, so it closes the start without extra work. Disposal is different, because neither doOnNext nor doOnError runs when the subscriber goes away in the middle of a drag. A doOnDispose at the end of the chain handles that case, and it posts only when a start is open, so disposing an idle handler stays silent.

I keep the down touch and the announced flag together in a small private class whose methods are synchronized. A touch callback, the main scheduler and a disposing thread may all touch this state, and the check and the change have to happen as one step if each start is to get one end. The existing transformStarted property is no substitute: it is public, it decides whether finishTransform quits, and its value is probably set by other code, so giving it a second meaning would be risky.

A new down touch replaces the remembered touch but leaves the flag alone. The redraw of the previous gesture may still be pending, and its finishTransform will post the end. If the new gesture is already moving by then, its next touch beyond the distance announces a fresh start, because closing a start does not forget the down touch. For the same reason a start also requires hasTransformShapes(). After a quit in the middle of a drag, the remaining moves of that gesture would otherwise announce a transform of an empty selection.

Listeners of TransformChangedEvent will now see true from this class, which they have not seen from it before. They probably read the flag already, since the event carries it, but it still has to be checked that none of them treats every event as a finished transform, and that no other class already posts a start for the same gesture.

Tests should pin down the order and number of events. A drag past the distance gives one true and then one false, and a move of exactly 10 units gives no true. A wobbling text tap gives true and then false with the fresh bean's shapes. Quitting, locking or disposing in the middle of a drag gives exactly one false for the open start, and further moves after a quit give no second true. A gesture that finishes without a start should still give its single false.

@@ -2,9 +2,11 @@
  * Handles touches on a selection of shapes, passing each touch to a SelectionManager that moves or
  * reshapes the selected shapes. create() drops touches while locked shapes are selected and
  * transforms the rest. When a gesture ends it either opens a tapped single text shape for editing
- * or redraws the selection rect, then finishes the transform. Shared state is the transform bean,
- * a box info kept from the first touch, and a manager rebuilt on every touch down. Quitting swaps
- * in a fresh bean first, then quits, clears and restores the user provider on the old one.
+ * or redraws the selection rect, then finishes the transform. Listeners get one transforming event
+ * when a drag really starts and a non-transforming one when it is over, however it ends. Shared
+ * state is the transform bean, a box info kept from the first touch, a manager rebuilt on every
+ * touch down, and the progress that pairs those events. Quitting swaps in a fresh bean first, then
+ * quits, clears and restores the user provider on the old one.
  */
 package com.vallezo.android.sdk.universal.editor.action.handler
 
@@ -33,6 +35,7 @@
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.isTextShape
 import com.vallezo.android.sdk.note.common.shape.ShapeTypes.filterNormalShapes
 import com.vallezo.android.sdk.geometry.utils.BoxInfoUtils.noteRenderMatrix
+import kotlin.math.abs
 
 class TransformHandlerAction(editorBundle: EditorBundle,
                              touchReader: ScribbleTouchReader,
@@ -58,10 +61,16 @@
      * instance keep their shapes.
      */
     var shapeTransformBean = ShapeTransformBean()
+    /**
+     * Knows whether a transforming event is still waiting for its closing event. Unlike
+     * transformStarted it has no influence on quitting.
+     */
+    private val transformProgress = TransformProgress()
 
     /**
      * A touch dropped by quitOnTouchUp never reaches transformTouch; only done touches reach
-     * touchDoneObservable, and any error still runs finishTransform.
+     * touchDoneObservable, and any error still runs finishTransform. Disposing the stream in the
+     * middle of a drag runs neither, so an announced transform is closed separately then.
      */
     override fun create(): Observable<TouchData> {
         return subscribeTouchData()
@@ -72,6 +81,7 @@
                 .filter { touchData -> isTouchDone(touchData) }
                 .flatMap { touchData -> touchDoneObservable(touchData) }
                 .doOnError { finishTransform() }
+                .doOnDispose { announceTransformEnd() }
     }
 
     /**
@@ -90,12 +100,14 @@
 
     /**
      * An undefined action passes the touch through unchanged; otherwise a clone is normalized, so
-     * the emitted touchData keeps its raw point.
+     * the emitted touchData keeps its raw point. Listeners hear about a starting transform before
+     * the selection is transformed for that touch.
      */
     private fun transformTouch(touchData: TouchData): Observable<TouchData> {
         if (isUndefinedTransformAction()) {
             return Observable.just(touchData)
         }
+        announceTransformStart(touchData)
         val clonePoint = touchData.touchPoint.clone()
         val normalizeTouchPoint = normalizeTouchPoint(ensureVirtualBoxInfo(touchData), clonePoint)
         return getSelectionManager().transform(shapeTransformBean.transformShapes, normalizeTouchPoint).map(SelectionTouchMapper(touchData))
@@ -141,8 +153,13 @@
         if (!hasLockedShapes()) {
             return false
         }
-        if (touchData.isTouchUp() && isUndefinedTransformAction()) {
-            quitTransform(ensureVirtualBoxInfo(touchData))
+        if (touchData.isTouchUp()) {
+            if (isUndefinedTransformAction()) {
+                quitTransform(ensureVirtualBoxInfo(touchData))
+            }
+            // Shapes locked in the middle of a drag keep this touch up away from finishTransform,
+            // so an announced transform has to be closed here.
+            announceTransformEnd()
         }
         // Returning true makes create() filter the touch out, so a selection with locked shapes
         // never reaches transformTouch.
@@ -182,10 +199,12 @@
 
     /**
      * Every gesture gets a new SelectionManager; the locked-item toast shows only when the down
-     * point hits a transform action.
+     * point hits a transform action. The down touch is remembered as the point a drag has to leave
+     * before it is announced.
      */
     override fun onTouchDown(touchData: TouchData) {
         super.onTouchDown(touchData)
+        transformProgress.press(touchData)
         if (virtualBoxInfo == null || virtualBoxInfo?.noteInfo == null) {
             virtualBoxInfo = touchData.ensureBoxInfo()
         }
@@ -260,10 +279,15 @@
      * subscribed, so a new selection starts empty while the old bean is quit. Passing false skips
      * restoreTranslateObservable. Order: restore, quit action, clear the old bean, restore the
      * user provider, emit the shape list.
+     *
+     * A transform that is still announced is closed when the observable is built, too. That event
+     * is posted after the reset, so it carries the shapes of the fresh bean and not the selection
+     * that is being dropped.
      */
     fun quitTransformObservable(virtualBoxInfo: BoxInfo, checkAccidentallyTranslate: Boolean = true): Observable<List<Shape>> {
         val currentTransformBean = shapeTransformBean
         resetShapeTransformBean()
+        announceTransformEnd()
         return (if (checkAccidentallyTranslate) restoreTranslateObservable(currentTransformBean) else Observable.just(this))
                 .flatMap(QuitTransformMapper(editorBundle, renderContext, virtualBoxInfo, currentTransformBean))
                 .doOnNext(ClearTransformShapesConsumer(currentTransformBean))
@@ -315,9 +339,11 @@
 
     /**
      * Quits only when no action is active, shapes are selected and transformStarted is set; a
-     * non-transforming change event is posted every time.
+     * non-transforming change event is posted every time, whether or not a start was announced.
      */
     private fun finishTransform() {
+        // The event below closes an announced transform, so quitTransform must not post another.
+        transformProgress.end()
         if (isUndefinedTransformAction() && shapeTransformBean.hasTransformShapes() && transformStarted) {
             quitTransform(virtualBoxInfo!!)
             transformStarted = false
@@ -325,6 +351,30 @@
         postTransformChanged(false)
     }
 
+    /**
+     * Posts the transforming event for the first touch that has clearly left the down point. A done
+     * touch is skipped because its closing event follows at once, and an empty bean is skipped
+     * because the selection was quit while the gesture was still going on.
+     */
+    private fun announceTransformStart(touchData: TouchData) {
+        if (isTouchDone(touchData) || !shapeTransformBean.hasTransformShapes()) {
+            return
+        }
+        if (transformProgress.start(touchData)) {
+            postTransformChanged(true)
+        }
+    }
+
+    /**
+     * Closes an announced transform on the ways out that do not reach finishTransform. Does nothing
+     * when no start was announced or when it has been closed already.
+     */
+    private fun announceTransformEnd() {
+        if (transformProgress.end()) {
+            postTransformChanged(false)
+        }
+    }
+
     fun updateSelectionVisibleRect() {
         // Forces a redraw of the selection rect and subscribes at once.
         drawSelectionRectObservable(true).subscribe()
@@ -332,7 +382,8 @@
 
     /**
      * The event carries a new SelectionRect built from the context's rect, with a render matrix
-     * that is null when there is no box info.
+     * that is null when there is no box info. Pass true only through announceTransformStart, which
+     * makes sure that a closing event follows.
      */
     private fun postTransformChanged(transforming: Boolean) {
         val selectionRect = SelectionRect(renderContext.selectionRect)
@@ -362,4 +413,61 @@
     private fun restoreTranslateObservable(transformBean: ShapeTransformBean): Observable<*> {
         return selectionManager?.restoreTranslateIfMatch(transformBean.transformShapes) ?: Observable.just(this)
     }
+
+    /**
+     * Pairs the start and the end of a transform for the listeners. Touch callbacks, the main
+     * scheduler and a disposing thread may all get here, so each check and its change are one
+     * synchronized step.
+     */
+    private class TransformProgress {
+
+        private var downTouch: TouchData? = null
+        private var announced = false
+
+        /**
+         * Leaves announced alone: the previous gesture may still wait for its redraw, and its
+         * finishTransform posts the closing event.
+         */
+        @Synchronized
+        fun press(touchData: TouchData) {
+            downTouch = touchData
+        }
+
+        /**
+         * Returns true once per drag, for the first touch far enough from the down point.
+         */
+        @Synchronized
+        fun start(touchData: TouchData): Boolean {
+            if (announced || !hasLeftDownPoint(touchData)) {
+                return false
+            }
+            announced = true
+            return true
+        }
+
+        /**
+         * Returns whether a start was open. The down touch is kept, since it may already belong to
+         * the next gesture.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            val wasAnnounced = announced
+            announced = false
+            return wasAnnounced
+        }
+
+        private fun hasLeftDownPoint(touchData: TouchData): Boolean {
+            val downPoint = downTouch?.touchPoint ?: return false
+            val touchPoint = touchData.touchPoint
+            return abs(touchPoint.x - downPoint.x) > START_DISTANCE ||
+                    abs(touchPoint.y - downPoint.y) > START_DISTANCE
+        }
+
+        companion object {
+            /**
+             * In the units of the raw touch point; keeps a wobbling tap from counting as a drag.
+             */
+            private const val START_DISTANCE = 10f
+        }
+    }
 }
